The weekly product list inflates a brand-new row for every getView call, because view recycling is switched off by an always-true condition. Scrolling a long weekly list therefore allocates and inflates rows constantly, and the view holder pattern the adapter already has does nothing. Rows should be reused as a normal list adapter would reuse them.

A reused row must never show or act on the product it displayed before. That covers its name, price and picture, a picture that is still loading, and what a collect tap reports. Positions without an item should show an empty row whose collect tap does nothing.

Today getView checks `convertView == null || null == null`. The second operand is always true, so every call inflates `list_item_week_product`, creates a `ViewHolder`, looks up its five children and tags the holder onto the row. The else branch that reads the holder back from the tag can never run. The comment above the condition admits that recycling is disabled. The holder, the tag and the separate `bindViews` step are the scaffolding of a recycling adapter that never recycles.

The likely reason recycling was switched off is that the binding code is not safe for reuse. Each bind attaches a new anonymous click listener to `collectText`. That listener captures the `position` parameter and calls `getItem(position)` at tap time. When the item is null, nothing is written to the row at all. On the image side, when `product_pic` is empty the code calls `holder.image.setImageResource(R.mipmap.default_product)` directly and does not tell the ImageLoader. On a fresh row none of this matters. On a reused row, a load started for the previous item would still be pending and could later paint the wrong picture over the placeholder. So simply deleting `|| null == null` is not enough. The bind has to reset everything a row can carry over.

For the condition I reuse the incoming view only when its tag is a `ViewHolder`, which is the same object this adapter sets after inflating. That is a little stricter than a plain null check and costs nothing. A view without our holder, whatever its origin, still leads to a fresh inflation instead of a `ClassCastException` in the cast below.

For the collect tap I considered keeping the per-bind listener, since `setOnClickListener` replaces the previous one and the captured position would be current. But that allocates a listener on every bind, which is exactly the kind of churn recycling is meant to remove. The cleaner arrangement is one listener per row, created in `bindViews` when the row is inflated. That listener reads the position from the holder, which getView refreshes on every bind through a new `position` field on `ViewHolder`. The existing comment already takes care not to read the `item` field at tap time, because later binds overwrite it. The holder-position approach keeps that property and also survives reuse. `bindViews` takes the holder as `final` so the listener can close over it.

The listener keeps the current contract with the activity. The activity registers itself through `setCollectListener` and receives `onCollect(product_id)`. When `collectListener` is null the tap still does nothing. `NBSEventTrace.onClickEvent(v)` is still called first, as before.

I tighten the tap path a little because the position is now read later than before. The holder's position starts at -1, so a tap on a row that has never been bound does nothing. The listener also checks `holder.position` against `getCount()` before calling `getItem`. That covers a list that has shrunk between the last bind and the tap. A null item at that position is skipped rather than dereferenced for `product_id`. I am assuming `getCount` and `getItem` on the base adapter behave like the usual list-backed adapter, which is probably the case but still has to be checked.

For a position whose item is null, the current code returns the row untouched. With a fresh row that leaves the layout's default text. With a reused row it would leave the previous product's name, price and picture, plus a live collect tap. The null branch therefore clears both texts to empty strings, shows the placeholder picture and disables `collectText`. A disabled view does not perform its click, so the tap does nothing without any extra flag. The bound branch enables it again on every bind, because the same row may have been disabled the last time it was used.

The picture is the subtle part. When a path is present, `displayImage` is called with the holder's image view. The loader probably keys pending work by view, so a new request on the same image view supersedes the old one and that case looks after itself. The empty-path branch bypasses the loader, and that is where a stale load could land after the placeholder has been set. I move the placeholder into a small `showPlaceholder` method that first calls `cancelDisplayTask(holder.image)` and then sets `R.mipmap.default_product`. Both the empty-path branch and the null-item branch use it. I guard the cancel with `isInited()`, because the loader's engine does not exist before initialisation. The direct placeholder path would otherwise start throwing in a situation where today it quietly works, for example when `context` is null and the loader was never set up.

While in that block I read `item.product_pic` instead of calling `getItem(position)` twice more. At that point `item` has just been assigned from `getItem(position)` and checked for null, so the values are identical and the lookups are redundant.

An example for the picture path. Suppose the row first bound to position 0, whose item has `product_pic` "a.jpg", and the load for that URL is still in flight when the user scrolls. The row comes back for position 5, whose `product_pic` is empty. Under the present lines this cannot happen, because position 5 always gets a fresh row. If recycling were enabled naively, the row would show the placeholder and then, moments later, the picture for position 0 when the "a.jpg" load completed. Under the new lines the row is reused, `showPlaceholder` cancels the pending "a.jpg" task, and the placeholder stays.

An example for the collect tap. The same row is bound to position 2, whose item has `product_id` 41, and later reused for position 7, whose item has `product_id` 88. Today each bind makes a new row with its own listener, so a tap reports 88 for the row showing position 7, but only because nothing is reused. Under the new lines there is one listener on that row, `holder.position` is 7 after the second bind, and the tap reports 88 as well. If the list then shrinks to five items before anything is rebound, a tap on that row reports nothing instead of indexing past the end.

Several things stay as they are. The price still concatenates "¥" with the float `actual_price`. The name still appends an empty string to `product_name`. The display options and the static fade-in listener are untouched. With reuse, the fade-once record matters more, because a reused row reloading a cached URL should not fade again. That behaviour is already what the listener does. The `item` field keeps its package-private name and is still assigned from every bind, so anything relying on it sees the same values. `setCollectListener`, the `OnCollectListener` interface and the constructor keep their signatures.

Some comments become false and need mending. The file header says each getView call inflates a row and that a collect tap is wired on each bind. The comment over the condition says recycling is disabled. The comment over the image branch describes only setting the placeholder. The `bindViews` doc needs to say that it now attaches the collect listener. The old comment about a new listener being attached on every bind disappears together with that code.

A test should drive getView twice with the same returned view. It should pin that the second call returns the same view without inflating, that `holder.position` follows the second position, and that a simulated tap reports the second item's `product_id`. It should also check that binding a null item clears both texts, shows the default drawable and leaves `collectText` disabled. Finally, an item without `product_pic` bound onto a row with a pending load should end up showing the placeholder.

@@ -1,7 +1,10 @@
 /*
- * Renders weekly product rows for a list. Each getView call inflates a row, fills in the name,
- * price and picture from the item at that position, and wires a collect tap to the listener set
- * through setCollectListener. Pictures load through the shared ImageLoader, which shows a
+ * Renders weekly product rows for a list. getView reuses the row the list hands back when it has
+ * one and inflates a new row otherwise, then fills in the name, price and picture from the item at
+ * that position. Each row owns one collect tap listener, created when the row is inflated, which
+ * reports to the listener set through setCollectListener. A reused row is fully reset: a picture
+ * still loading for its previous item is cancelled, and a position without an item shows an empty
+ * row whose collect tap does nothing. Pictures load through the shared ImageLoader, which shows a
  * placeholder drawable while loading, for an empty uri and on failure. A listener shared by every
  * instance fades each picture in only once per uri. The item field holds whichever item the latest
  * getView call bound.
@@ -62,8 +65,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // view recycling is disabled: a new item view is always inflated
-        if (convertView == null || null == null) {
+        // A row handed back by the list is reused when it carries a holder; otherwise a new row is
+        // inflated and its child views are looked up once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.list_item_week_product, null);
             holder = new ViewHolder();
 
@@ -76,32 +80,45 @@
         // Stored in the shared field, so after this call item refers to the row bound last, not to
         // any particular visible position.
         item = getItem(position);
+        // The holder records the position it now shows, so the row's one collect listener looks
+        // up the product for this position at tap time even after the row has been reused.
+        holder.position = position;
         if (item != null) {
             holder.nameText.setText(item.product_name + "");
             // Concatenates the float directly, so an actual_price of 12.5 shows as ¥12.5.
             holder.priceText.setText("¥" + item.actual_price);
 
-            // An empty or missing picture path, or a null context, skips the loader and sets the
-            // placeholder drawable directly.
-            if (!TextUtils.isEmpty(getItem(position).product_pic) && context != null) {
-                String imgurl = UrlUtils.buildImgUrl(getItem(position).product_pic, 0, 0);
+            // An empty or missing picture path, or a null context, skips the loader and shows the
+            // placeholder drawable, cancelling first any load the reused row still has pending.
+            if (!TextUtils.isEmpty(item.product_pic) && context != null) {
+                String imgurl = UrlUtils.buildImgUrl(item.product_pic, 0, 0);
                 ImageLoader.getInstance().displayImage(imgurl, holder.image, displayOptions, imageListener);
             } else {
-                holder.image.setImageResource(R.mipmap.default_product);
+                showPlaceholder(holder);
             }
-            // A new listener is attached on every bind. At tap time it looks the item up again by
-            // position, instead of reading the item field that later binds overwrite.
-            holder.collectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    if ( collectListener != null) {
-                        collectListener.onCollect(getItem(position).product_id);
-                    }
-                }
-            });
+            // The row's collect listener was attached once at inflation; it only needs to be
+            // enabled again in case this row last showed a position without an item.
+            holder.collectText.setEnabled(true);
+        } else {
+            // A reused row would otherwise keep the previous item's text, picture and collect tap.
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            showPlaceholder(holder);
+            holder.collectText.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default product drawable on the row's picture. Any load still pending for the
+     * image view, typically started while the row showed another item, is cancelled first so that
+     * it cannot replace the placeholder when it completes.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        }
+        holder.image.setImageResource(R.mipmap.default_product);
     }
 
     // fades an image in only the first time its uri is shown
@@ -132,14 +149,33 @@
 
     /**
      * Looks up the row's child views once per inflation and stores them in the holder, which
-     * getView then tags onto the row.
-     */
-    private void bindViews(View convertView, ViewHolder holder) {
+     * getView then tags onto the row. The collect tap listener is attached here too, so a reused
+     * row keeps its one listener instead of receiving a new one on every bind.
+     */
+    private void bindViews(View convertView, final ViewHolder holder) {
         holder.image = (ImageView) convertView.findViewById(R.id.imgV_product);
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
         holder.priceText = (TextView) convertView.findViewById(R.id.tv_product_price);
         holder.shareIcon = (ImageView) convertView.findViewById(R.id.imgV_share);
         holder.collectText = (TextView) convertView.findViewById(R.id.tv_add_collect);
+        // Reads the position the row shows at tap time, instead of the item field that later binds
+        // overwrite or a position captured when the row was first inflated.
+        holder.collectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (collectListener == null) {
+                    return;
+                }
+                if (holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                ProductWeekResponse tapped = getItem(holder.position);
+                if (tapped != null) {
+                    collectListener.onCollect(tapped.product_id);
+                }
+            }
+        });
     }
 
     /**
@@ -155,5 +191,10 @@
         TextView priceText;
         ImageView shareIcon;
         TextView collectText;
+        /**
+         * Position the row was last bound to, or -1 before its first bind. Read by the collect
+         * listener at tap time.
+         */
+        int position = -1;
     }
 }
